Text-only promotions lose their paragraph structure. The description's `<br/>` tags are simply deleted, so the sentences on either side run together, for example "Invite friendsEarn rewards". Other spellings such as `<br>`, `<br />` or upper-case tags are not handled at all and show up as literal markup in the dialog. Each break tag should become a real line break, without leaving blank lines at the start or end of the card.

In text mode, `initView` fills `tv_content` with `res.getDesc().replace("<br/>", "")`. That expression does two wrong things. It deletes the break marker instead of turning it into a newline, so two sentences the backend meant to put on separate lines get glued together with no separator. It also matches only the exact string `<br/>`. A description written with `<br>`, `<br />` or `<BR/>` keeps those tags verbatim, and the user sees the raw markup in the card. The image path and `jump` are not involved; only the text assigned to `tv_content` is at fault.

One option is to swap the replacement for `"\n"` and add more `replace` calls, one per spelling. That grows into a chain that still misses combinations such as extra spaces or mixed case. I prefer a single case-insensitive pattern, `(?i)<br\s*/?>`, applied with `String.replaceAll`. That covers every form of the tag and needs no new import.

I could render the description through an HTML parser and keep `setText` unchanged. However, that would also interpret any other markup or entities in the text, and that is a larger behaviour change than the task asks for. I am putting the conversion in a small private helper next to `jump`, so `initView` stays a one-line call and the rule has a single home.

Tags at the very start or end of the description would now produce leading or trailing newlines. In a dialog card, that shows up as empty lines above the text or above the confirm button. The helper therefore strips newlines only at the two ends. It deliberately does not call `trim()`, because that would also remove spaces the text carried before. Breaks in the middle, including two in a row, stay as they are, because a double break is probably an intended paragraph gap. The helper still dereferences the description directly, so a null `getDesc()` keeps throwing a NullPointerException as it does today. The comment above the branch names `replace` as the call that throws, so I am updating it to name the helper instead.

Two examples. With "Invite friends<br/>Earn rewards", the present code shows "Invite friendsEarn rewards"; with the change it shows "Invite friends" and "Earn rewards" on two lines. With "Line one<br>Line two<br/>", the present code shows "Line one<br>Line two", with the first tag left as literal text. The new code shows "Line one", a newline, then "Line two", and the trailing break is dropped. A test of the helper should cover these cases, upper-case and spaced forms like `<BR />`, a description with no tags (returned unchanged), and a description made only of tags (which should become empty).

@@ -49,13 +49,13 @@
         tv_ok = mDialog.findViewById(R.id.tv_ok);
         boolean isContent = true;
         // A non-empty image wins even if text is also present; text mode needs getDesc to be
-        // non-null, or replace throws a NullPointerException.
+        // non-null, or formatDesc throws a NullPointerException.
         if (res.getImg() != null && !"".equals(res.getImg())) {
             isContent = false;
             GlideUtil.getInstance().loadLongImage(mBanner, res.getImg(), com.jalromex.widget.R.drawable.placeholder);
         } else {
             mTitle.setText(res.getName());
-            tv_content.setText(res.getDesc().replace("<br/>", ""));
+            tv_content.setText(formatDesc(res.getDesc()));
         }
         tv_ok.setVisibility(isContent ? View.VISIBLE : View.GONE);
         mLine.setVisibility(isContent ? View.VISIBLE : View.GONE);
@@ -81,6 +81,23 @@
         dismiss();
     }
 
+    // Matches an HTML break tag in any of its usual spellings: with or without the slash, with
+    // spaces before the slash, and in any letter case.
+    private static final String LINE_BREAK_TAG = "(?i)<br\\s*/?>";
+
+    // Matches line breaks sitting at the very start or the very end of the text.
+    private static final String OUTER_LINE_BREAKS = "^\\n+|\\n+$";
+
+    /**
+     * Turns every break tag in the promotion description into a real line break, so the text
+     * keeps the lines the backend intended. Breaks left at the start or end are dropped so the
+     * card shows no empty lines around the text; other whitespace is kept as it is.
+     */
+    private String formatDesc(String desc) {
+        String text = desc.replaceAll(LINE_BREAK_TAG, "\n");
+        return text.replaceAll(OUTER_LINE_BREAKS, "");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_promote;
